On the change-password screen, rejected input is hard to correct. Spaces around a password are ignored when it is checked, yet stay in the field, so a field holding only spaces is reported as empty, and five characters plus a space are rejected as a bad length while the field still holds six. Nothing shows which field is at fault either. After pressing confirm, each field should hold exactly the text that is checked and sent. When a check fails, the field concerned should be focused with its contents selected, ready for retyping. Rules, their order and messages stay the same.

When the confirm button is pressed, onClick reads the three fields, trims each value into a local string and runs its checks on those strings. The fields themselves are never touched. From that moment there are two versions of each password: the one the user sees on screen and the one the code judges. As long as nobody types a space at either end they agree, and the trouble starts when somebody does.

Take an old password of "oldpass1", a new password of "12345 " with a trailing space, and the same again as confirmation. Today the new password trims to "12345", its length is 5, the length check fails and the password_tips toast appears. The field still holds six characters, and since these inputs are probably masked, the user counts six dots and is told that the length is wrong. Nothing on the screen explains the contradiction.

The second case is a field with nothing but spaces. With "oldpass1", "abcdef" and a confirmation of three spaces, the confirmation trims to an empty string and the password_empty toast appears, although every field looks filled. The empty check joins all three fields in one condition with one message, so the code does not even record which of them caused the failure, and the user has to guess.

One cure would be to stop trimming and judge the raw text. I decide against that. It would change which passwords are accepted and what gets sent, and an account whose password was set through this screen was set with the trimmed value. The login side probably has expectations of its own about spaces, which I would have to check first. Keeping the trimming and making it visible solves the confusion without altering any rule.

So reading a field becomes a small step of its own, readTrimmed, which returns the trimmed text and also writes it back when it differs from what was typed. After that, the field and the string being checked are the same. In the first example the new password field then holds "12345", five characters, and the length message makes sense. In the second the confirmation field becomes truly empty, which is exactly what the message claims.

I write back for all three fields before any check runs, not only for the one that fails. The mismatch check shows why: with "secret12 " as new password and "secret13" as confirmation, cleaning only the confirmation would leave nine characters facing eight, and the user would suspect the extra space instead of the last digit. It also means that if the server turns the request down, the fields still hold what was actually sent. The visible cost is that surrounding spaces vanish from the fields on an accepted attempt too, which I consider honest, since they were never part of the password.

Writing back only on a difference matters a little. Setting the text of an EditText moves its cursor to the start, so doing it every time would disturb fields that need no cleaning. Where it is needed, I put the cursor behind the last character again. I take that position from the field's own text after the write, not from the trimmed string, so an input filter in the layout that shortened the text could not push the selection out of range.

The other half is pointing at the culprit. A second helper, rejectField, shows the given message, moves the focus to the field and selects its contents. Selecting seems better to me than clearing: typing replaces the whole value at once, while someone who only wants to append a missing character can still tap into the field and keep the rest. EditText offers setError as an alternative, but that would add a second display of the same message next to the toast, and the screen reports everything by toast already.

To know which field to focus, the combined empty condition has to be split into three, asked in the order old, new, confirmation. The result for the user's message is identical, because all three use password_empty and all of them still come before the length check. If several fields are empty the first one in that order gets the focus, and the next press leads to the next one. The length check concerns only the new password, so that field is the obvious target there.

For the mismatch there is no certain answer, since the code cannot know which of the two entries was mistyped. I pick the confirmation, as the new password has already passed its own checks by then and the confirmation exists to repeat it. If the new password was the wrong one, its text is still in place and can be corrected by hand. Clearing both would be more drastic and would make the common slip more expensive.

Outside this screen nothing changes. The user info screen starts this activity by its class, and an existing test launches it with a plain Intent; both keep working, because no intent data or public member is involved. Both helpers are private. For the message parameter I use StringRes from the same support annotation package that already supplies Nullable, so passing an arbitrary number is flagged by lint. The comment at the top also needs to mention the new behaviour, and so does the one about trimming.

A test should launch the activity, fill the fields and press confirm. With "12345 " as new password it should find "12345" in that field, the focus there and a selection from 0 to 5. With a confirmation of three spaces it should find that field empty and focused. With "secret12 " against "secret13" the new password field should hold "secret12" and the confirmation should be focused and fully selected. An old password that is empty together with a new one that is too short should focus the old one, which pins the order of the checks. Finally, a field without surrounding spaces should keep its text as typed.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. onClick validates the three fields, and editPassword
- * sends the current username with the old and new passwords through NetManager. A successful
+ * Changes the signed-in user's password. onClick strips surrounding spaces from the three fields
+ * and validates them; when a check fails, the field concerned is focused with its contents
+ * selected. editPassword sends the current username with the old and new passwords through
+ * NetManager. A successful
  * change shows the server's message, closes every activity through ActivityManager and opens the
  * login screen.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,31 +51,67 @@
         switch (v.getId()) {
             case R.id.btnConfirm:
                 // All three inputs are trimmed, so leading and trailing spaces never count toward
-                // a password or its length.
-                String oldPass = etOldPass.getText().toString().trim();
-                String newPass = etNewPass.getText().toString().trim();
-                String confirmPass = etConfirmPass.getText().toString().trim();
-                // The checks run in order and stop at the first failure: empty fields first, then
-                // the new password's length, then whether it matches the confirmation.
-                if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
-                    ToastManager.showToast(R.string.password_empty);
+                // a password or its length. The fields are cleaned as well, before any check runs,
+                // so they show exactly what is checked and sent.
+                String oldPass = readTrimmed(etOldPass);
+                String newPass = readTrimmed(etNewPass);
+                String confirmPass = readTrimmed(etConfirmPass);
+                // The checks run in order and stop at the first failure: empty fields first (old,
+                // new, confirmation), then the new password's length, then whether it matches the
+                // confirmation.
+                if (TextUtils.isEmpty(oldPass)) {
+                    rejectField(etOldPass, R.string.password_empty);
+                    return;
+                }
+                if (TextUtils.isEmpty(newPass)) {
+                    rejectField(etNewPass, R.string.password_empty);
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPass)) {
+                    rejectField(etConfirmPass, R.string.password_empty);
                     return;
                 }
                 // The allowed length is 6 to 20 characters inclusive, measured after trimming and
                 // applied to the new password only. For example, "12345" (5 characters) is
                 // rejected and "123456" (6) passes.
                 if (newPass.length() < 6 || newPass.length() > 20) {
-                    ToastManager.showToast(R.string.password_tips);
+                    rejectField(etNewPass, R.string.password_tips);
                     return;
                 }
-                // The comparison is exact and case-sensitive, on the trimmed strings.
+                // The comparison is exact and case-sensitive, on the trimmed strings. Either entry
+                // may be the mistyped one; the confirmation is the one offered for retyping.
                 if (!newPass.equals(confirmPass)) {
-                    ToastManager.showToast(R.string.password_not_same);
+                    rejectField(etConfirmPass, R.string.password_not_same);
                     return;
                 }
                 editPassword(oldPass, newPass);
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, and writes that text back if
+     * it differs from what was typed. A field holding only spaces ends up empty.
+     */
+    private String readTrimmed(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            // setText moves the cursor to the start, so put it back behind the last character.
+            field.setSelection(field.getText().length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows why the input was rejected and selects the contents of the field concerned, so that
+     * typing replaces them.
+     */
+    private void rejectField(EditText field, @StringRes int message) {
+        ToastManager.showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void editPassword(String oldPassword, String password) {
